The filter picker promises that exactly one colour tone is selected at a time, but the adapter does not hold to that. If the list arrives with no tone selected or with several, the gallery shows no check or several, while the engine is quietly given the first one. A click reported at a position outside the list clears every tone. The check box in each cell can also be toggled on its own and stop matching the tone. The picker should always show exactly the one tone that will be handed back.

The adapter shows the registered tones, draws each cell's check box from the tone's isSelected, and relies on onItemClick to keep one tone selected. getSelectedPosition walks the list and returns the first selected index, or 0 when none is selected. The activity that builds the adapter from its filters list puts exactly that number into the "FilterActivityParam" extra. Whatever the adapter reports is what the engine ends up reading from the registry.

The one-selection rule is only enforced inside the click loop, so there are three ways to break it. The first is the constructor. It stores the list as given and never looks at the flags, so the starting state is whatever the caller built. The second is the click itself. The loop in onItemClick sets each tone to i == position. For a position such as -1, which an AdapterView uses for an invalid position, or any index at or beyond tones.size(), no i matches and every tone ends up deselected. The third is the check box. getView only calls setChecked. Unless the layout says otherwise, a CheckBox stays clickable and focusable, so a tap on the box flips it without touching the tone. A focusable child in an item view also tends to swallow the item click.

Two examples show the gap. Suppose tones A, B and C arrive with A and B both selected. Today the gallery draws two checks while getSelectedPosition returns 0. Suppose instead a click arrives with position -1. Today all three flags become false, the gallery shows no check at all, and getSelectedPosition falls back to 0, so the activity sends A while nothing on screen says so. With the fix, the first case shows only A checked and still returns 0, and the second case leaves the current selection as it was.

I want a single place that makes one index the only selected tone. I will pull the clearing loop out of onItemClick into a small private helper. The constructor calls it with getSelectedPosition(), and the click handler calls it with the clicked position once that position is known to be in range. Reusing getSelectedPosition for the starting index means the normalised state agrees with what the method already reported. The first selected tone wins, or tone 0 when none is selected. So the number sent to the engine for an untouched picker stays exactly what it is today. Only the display catches up with it.

The code suggests another route: leave the flags alone and make getSelectedPosition smarter, for example by rejecting lists with several selections. That would change what callers get back and would still leave the screen out of step. Throwing on an out-of-range click is also wrong. The click comes from the framework, and the sensible outcome is to keep the current choice. So an invalid position simply returns early, without clearing anything and without calling notifyDataSetChanged.

For the check box, the cell should mirror the tone and nothing more. I will set it non-clickable and non-focusable in getView, right after setChecked. That way a tap anywhere in the cell goes to the item click, which keeps the tones and the boxes in step. Doing this in getView rather than trusting the layout is cheap, and it is repeated harmlessly for recycled views. The layout probably leaves the box in its default clickable state, and either way the calls make the behaviour certain.

There are a few edge cases. An empty list must not break the constructor. getSelectedPosition returns 0, and the helper's loop runs zero times, so nothing happens. A click on the tone that is already selected still runs the helper and refreshes the cells, which is harmless. The list object is shared with the activity, so someone could still clear the flags from outside. That is why getSelectedPosition keeps its fallback to 0. I will reword its comment to say the adapter keeps one tone selected and that 0 covers an empty list or flags cleared from outside. The file header's description of the rule should also mention that the constructor establishes it.

Nothing visible to callers changes in shape. The constructor signature, onItemClick, getSelectedPosition and the row layout bindings stay as they are. The only observable differences are these. Extra selections are cleared when the adapter is created. An out-of-range click no longer deselects everything. The check box no longer reacts to taps on its own. The setView call on the tone and the image sizing are untouched.

A test should build an adapter over three tones with the first two selected and check that only the first remains selected and getSelectedPosition is 0. A second case starts with none selected and expects tone 0 to become selected. It should also call onItemClick with -1 and with tones.size() and check that the selection is unchanged. It should call onItemClick(2, null) and check that only tone 2 is selected and getSelectedPosition returns 2. Finally, an empty list should construct without error and report 0.

@@ -1,8 +1,9 @@
 /*
  * Binds the registered ColorTones to gallery_item cells: the tone's icon (its index is the icon's
- * drawable id), its name and a check that follows isSelected. A click selects the clicked tone and
- * clears every other, so one tone stays selected; getSelectedPosition gives its position, the
- * index the engine reads from the registry.
+ * drawable id), its name and a check that only mirrors isSelected. The constructor keeps the first
+ * selected tone (or the first tone when none is) and clears the rest; a click on a position inside
+ * the list selects the clicked tone and clears every other, so one tone stays selected;
+ * getSelectedPosition gives its position, the index the engine reads from the registry.
  */
 package com.dravitor.videowallpaper.app;
 
@@ -30,6 +31,8 @@
 		this.screenWidth = width ;
 		this.screenHeight = height ;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// start from exactly one selected tone, the one getSelectedPosition already reports
+		selectOnly(getSelectedPosition());
 	}
 
 	@Override
@@ -58,20 +61,33 @@
 		image.setImageResource(tone.getIndex());
 		image.setMaxHeight(screenWidth / 2);
 		((TextView) view.findViewById(R.id.titleText)).setText(tone.getName());
-		((CheckBox) view.findViewById(R.id.chkBox)).setChecked(tone.isSelected());
+		CheckBox check = (CheckBox) view.findViewById(R.id.chkBox);
+		check.setChecked(tone.isSelected());
+		// the box only mirrors the tone; clicks go to the item so the two cannot drift apart
+		check.setClickable(false);
+		check.setFocusable(false);
 		tone.setView(view);
 		return view;
 	}
 
 	public void onItemClick(int position, View view) {
+		if (position < 0 || position >= tones.size()) {
+			// a click outside the list must not clear the current selection
+			return;
+		}
+		selectOnly(position);
+		notifyDataSetChanged();
+	}
+
+	private void selectOnly(int position) {
 		for (int i = 0; i < tones.size(); i++) {
 			((ColorTone) tones.get(i)).setSelected(i == position);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
-	 * Position of the first selected tone, or 0 (the first tone) when none is selected.
+	 * Position of the selected tone. The adapter keeps exactly one tone selected; 0 (the first
+	 * tone) is returned when the list is empty or every tone was deselected from outside.
 	 */
 	public int getSelectedPosition() {
 		for (int i = 0; i < tones.size(); i++) {
